The fee screen misrepresents how fresh its figures are. The "查询时间" line always shows the moment the screen opened, even when the amounts come from the cache or when the fetch just failed and old amounts are drawn. A failed fetch is silent, yet it still counts as fresh, so the next minute of visits reuses stale data. If a fetch never answers, the loading dialog stays up forever. The user also has no way to ask for a new query. The query time should reflect the last successful fetch, failures and hangs should be reported without discarding cached figures, and tapping the query time should refresh.

Today the screen decides freshness in initStart. When the cache is missing it marks an update as needed and, if the network is up, stamps GlobalVar.feeActivityTime with the current time. When the cache exists, it refetches only if more than DateUtils.MINUTE_IN_MILLIS has passed since the stamp and the network is available. A fetch goes through tips(), which shows the loading dialog and runs TokenDao.getTokenParameter and then UserFeeDao.getCurrentFee on a worker thread. Otherwise initStart posts UserFeeDao.FLAG_SUCCESS to itself, and the handler draws the cache via initdate. In the handler, FLAG_SUCCESS and FLAG_FAILURE do exactly the same thing: both just call initdate.

That leads to several weaknesses that all have the same root: the screen does not track when its data was actually obtained. The query time label is set once in initviews from new Date(), so it reports the opening time whatever the figures are. The stamp is written before the fetch starts, and a failure never undoes it, so a failed fetch makes the old cache look one minute fresh. A failure draws the previous figures with no word to the user. The initdate comment already admits that a fetch that never posts either flag leaves the dialog open. There is also no way to force a query inside the one-minute window.

Take a concrete case. A fetch succeeds at 10:00. At 10:20 the user opens the screen on a flaky connection. The network check passes, the stamp becomes 10:20, and the fetch fails. Currently FLAG_FAILURE draws the 10:00 amounts under "查询时间：…10:20". Reopening at 10:20:40 finds a 40-second-old stamp and silently redraws the same figures, again labelled with the reopening time. After the change, the failure shows the toast "查询失败，请稍后再试！", the label reads 10:00, and the stamp is put back to 10:00. Reopening at 10:20:40 is then twenty minutes past the stamp and queries again.

A second case is the offline branch. If the cache is more than a minute old and the network is down, isNeedUpdate stays false and the cache is redrawn. The label today claims the current time. With the change it shows when those amounts were really fetched.

To support this I keep a static feeQueryTime holding the time of the last successful fetch. It is static because the cached figures live in static SurfingConstant fields that outlive any one activity instance. A per-instance field would reset on every visit and lie again.

A new showQueryTime formats that time with the existing "yyyy年MM月dd日 HH:mm" pattern. If no success has been recorded it falls back to GlobalVar.feeActivityTime, and then to the current time. That way the very first open still looks the way it does today. The label gains a "（点击刷新）" suffix so the tap target can be discovered. initviews and initdate both call showQueryTime, so every redraw updates the label alongside the amounts.

The handler has to tell a fetch result apart from a cache redraw. Right now the cache path reuses UserFeeDao.FLAG_SUCCESS, which would make every redraw look like a fresh success. I give the cache path its own message, MSG_SHOW_CACHED, which only calls initdate. After that, FLAG_SUCCESS can only come from UserFeeDao. I considered a flag set just before the cache post instead, but a distinct message code is simpler and cannot go out of sync. The new codes, -20140312 and -20140313, continue the existing -201403xx series next to REQUEST_SUCESS and REQUEST_FAIL. That keeps them clear of the small what values 17 and 18 handled in the same switch.

For the hang I post a delayed MSG_FETCH_TIMEOUT, 30 seconds after tips() starts the thread, and set an isFetching flag. A small finishFetch helper removes the pending timeout, clears the flag, and reports whether a fetch was actually pending.

On FLAG_FAILURE or on the timeout, when a fetch was pending, the stamp is restored from stampBeforeFetch and a toast appears. The failure case reuses "查询失败，请稍后再试！" and the timeout reuses "网络异常，请检查网络！", both already shown by the recharge handler. Both cases then call initdate, which closes the dialog and draws whatever is cached.

A late result after the timeout gets specific handling. A late failure finds nothing pending, so it neither toasts nor restores the stamp a second time; it just redraws. A late success still records feeQueryTime. Because the timeout already rolled the stamp back, it also sets GlobalVar.feeActivityTime to that success time, so the fresh data is not refetched needlessly.

stampBeforeFetch is captured at the top of initStart, before any branch overwrites the stamp. The manual refresh captures it again before it stamps. I considered restoring the stamp by reading SurfingConstant fields, but the previous stamp is the only value that reproduces the old reuse window exactly.

Manual refresh hangs off the dateText view, which initviews already finds. It gets this as its click listener and a new case in onClick. refreshFee does nothing without a userName, matching initStart's guard, and it also does nothing while a fetch is pending, so a double tap cannot start two threads. With the network down it shows the network toast and keeps the cache. Otherwise it records the old stamp, stamps now, and calls tips(), ignoring the one-minute window on purpose. tips() keeps its public name and its behaviour of starting the thread even while finishing. It just adds the flag and the timeout.

One known imprecision remains. If a fetch times out and the user refreshes before the stale thread answers, that old answer is taken as the new fetch's result. Both queries return the same account's figures, so the drawn amounts stay correct. Per-fetch ids would cure this, but they would cost more than they buy here.

An onDestroy override drops the pending timeout so no toast fires after the screen is gone. It is declared public so it fits whether the base activity exposes it as public or protected.

The initdate comment that says a silent fetch leaves the dialog open becomes false and is rewritten. The file header gains a sentence on refresh and failure handling.

Tests should pin down a few behaviours. A failed fetch must restore GlobalVar.feeActivityTime and keep feeQueryTime unchanged. The timeout must close the dialog exactly once and ignore a subsequent late failure. A cache redraw must not move feeQueryTime. A tap during a pending fetch must start nothing. Callers that open the screen through HGIntent with the class alone are unaffected, since onCreate and the jump handling stay as they are.

@@ -6,6 +6,9 @@
  * fee fields, then either redraws at once or fetches through TokenDao.getTokenParameter and
  * UserFeeDao.getCurrentFee on a worker thread. Every redraw goes through initdate, which also
  * closes the loading dialog. Recharge results come back on mHandler_ReCharge.
+ * The query time shows when the figures were last fetched successfully, and tapping it queries
+ * again. A failed or timed-out fetch keeps the cached figures, tells the user, and does not
+ * count as fresh, so the next visit queries again.
  */
 package com.obdato.kefu.activity;
 
@@ -68,6 +71,16 @@
     
     private String actHeaderTitle = "当前话费";//Header默认标题
     
+    private final int MSG_SHOW_CACHED = -20140312;//直接显示缓存数据
+    private final int MSG_FETCH_TIMEOUT = -20140313;//查询超时
+    private static final long FETCH_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;//查询超时时间
+    
+    // Time the cached fee figures were last fetched successfully; 0 while none has succeeded.
+    private static long feeQueryTime = 0;
+    // Value of GlobalVar.feeActivityTime before the current fetch, restored if the fetch fails.
+    private long stampBeforeFetch = 0;
+    private boolean isFetching = false;
+    
     Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -91,9 +104,31 @@
 				break;
 			// The dialog is not closed here because initdate closes it first.
 			case UserFeeDao.FLAG_SUCCESS:
+				feeQueryTime = System.currentTimeMillis();
+				if (!finishFetch()) {
+					// A late result after the timeout rolled the stamp back, so mark it fresh again.
+					GlobalVar.feeActivityTime = feeQueryTime;
+				}
 				initdate();
 				break;
 			case UserFeeDao.FLAG_FAILURE:
+				if (finishFetch()) {
+					// A failed fetch does not count as fresh, so the next visit queries again.
+					GlobalVar.feeActivityTime = stampBeforeFetch;
+					ToolsUtil.ShowToast_short(mContext, "查询失败，请稍后再试！");
+				}
+				initdate();
+				break;
+			// The cached figures are redrawn without touching the query time.
+			case MSG_SHOW_CACHED:
+				initdate();
+				break;
+			// No answer in time: close the dialog and keep the cached figures.
+			case MSG_FETCH_TIMEOUT:
+				if (finishFetch()) {
+					GlobalVar.feeActivityTime = stampBeforeFetch;
+					ToolsUtil.ShowToast_short(mContext, "网络异常，请检查网络！");
+				}
 				initdate();
 				break;
 			case InitUtils.INIT_GO_ON:{
@@ -183,6 +218,7 @@
     private void initStart(){
 		if(!TextUtils.isEmpty(GlobalVar.userName)){
     		boolean isNeedUpdate = false;
+    		stampBeforeFetch = GlobalVar.feeActivityTime;
 			long now = System.currentTimeMillis();
 			//数据不存在时，一定要更新
 			if(GlobalVar.feeActivityTime == 0 || TextUtils.isEmpty(SurfingConstant.userExpenses_fee)
@@ -209,7 +245,7 @@
 			if(isNeedUpdate){
 				tips();
 			}else{
-				mHandler.sendEmptyMessage(UserFeeDao.FLAG_SUCCESS);
+				mHandler.sendEmptyMessage(MSG_SHOW_CACHED);
 			}
 		}
     }
@@ -223,6 +259,8 @@
         now_history=(RelativeLayout) findViewById(R.id.now_history);
         numText=(TextView) findViewById(R.id.numText);
         dateText=(TextView) findViewById(R.id.dateText);
+        // Tapping the query time queries the fee again.
+        dateText.setOnClickListener(this);
 
         now_xiangqing=(RelativeLayout) findViewById(R.id.now_xiangqing);
         now_xiangqing.setOnClickListener(this);
@@ -243,18 +281,17 @@
         now_three.setText("欠费金额：");
         tv_chongzhi.setText("话费充值");
         
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String dateString = df.format(new Date());
         numText.setText("查询号码："+GlobalVar.userName);
-        dateText.setText("查询时间："+dateString);
+        showQueryTime();
     }
 
     /**
-     * Also the only place this screen closes the loading dialog, so a fetch that never posts
-     * FLAG_SUCCESS or FLAG_FAILURE leaves it open.
+     * Also the only place this screen closes the loading dialog. A fetch that never posts
+     * FLAG_SUCCESS or FLAG_FAILURE is ended by the timeout message, which lands here too.
      */
     public void initdate() {
     	PromptManager.closeLoddingDialog();
+    	showQueryTime();
     	if(!TextUtil.isEmpty(SurfingConstant.userExpenses_fee)){
             now_huafei.setText(SurfingConstant.userExpenses_fee+"元");
         }else {
@@ -292,6 +329,9 @@
 				HGIntent intentHis = new HGIntent(getPackageName(),UserFeeHistoryActivity.class);
 				startPluginActivity(intentHis);
 				break;
+		case R.id.dateText:// 刷新
+			refreshFee();
+			break;
 		default:
 			break;
 		}
@@ -302,6 +342,9 @@
     	if (!isFinishing()) {
 			PromptManager.showLoddingDialog(mContext);
 		}
+		isFetching = true;
+		mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT);
 		new Thread() {
 			public void run() {
 				// The token step runs first, on the same thread as the fee query that follows it.
@@ -312,4 +355,54 @@
 		}.start();
 	}
 
+    /**
+     * Ends the pending fetch, if any, and drops its timeout. Returns false when no fetch was
+     * pending, as for a late result that arrives after the timeout has already fired.
+     */
+    private boolean finishFetch() {
+    	mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+    	boolean wasFetching = isFetching;
+    	isFetching = false;
+    	return wasFetching;
+    }
+
+    /**
+     * Shows when the figures were last fetched successfully, falling back to the last fetch stamp
+     * and then to the current time while nothing has been fetched.
+     */
+    private void showQueryTime() {
+    	long time = feeQueryTime;
+    	if (time == 0) {
+    		time = GlobalVar.feeActivityTime;
+    	}
+    	if (time == 0) {
+    		time = System.currentTimeMillis();
+    	}
+    	SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    	dateText.setText("查询时间："+df.format(new Date(time))+"（点击刷新）");
+    }
+
+    /**
+     * Queries the fee again at the user's request, ignoring the one-minute reuse window.
+     */
+    private void refreshFee() {
+    	if (TextUtils.isEmpty(GlobalVar.userName) || isFetching) {
+    		return;
+    	}
+    	if (!Tools.isNetworkAvailable(that)) {
+    		ToolsUtil.ShowToast_short(mContext, "网络异常，请检查网络！");
+    		return;
+    	}
+    	stampBeforeFetch = GlobalVar.feeActivityTime;
+    	GlobalVar.feeActivityTime = System.currentTimeMillis();
+    	tips();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// No timeout toast once the screen is gone.
+    	mHandler.removeMessages(MSG_FETCH_TIMEOUT);
+    	super.onDestroy();
+    }
+
 }
